On the construction-site details page, the tabs and the lists they show are defined in two separate places. The tab titles are added in `onCreate` in one order, and `showTab` separately assumes that position 0 means cases and every other position means sites. If anyone reorders, renames or adds a tab, the two can silently disagree: a tab would fill the list with the wrong rows, and any new tab would quietly show the sites. Each tab should be declared once, together with the rows it shows, so its title and content cannot drift apart. Visible behaviour must stay the same.

The page has one RecyclerView, `rvContruc`, that serves two kinds of rows. These are the same-community cases, handled by `caseAdapter` with `item_details_fragment1`, and the other sites in the community, handled by `siteAdapter` with `item_details_fragment2`. Two tabs switch between them. In `onCreate` the tabs are added with the titles "同小区案例" and then "同小区工地". After that, `onTabSelected(tlContruc, this::showTab)` registers the listener. `showTab` then decides what to show from the bare position: 0 sets `caseAdapter` and `data.getCaselist()`, and anything else sets `siteAdapter` and `data.getContruclist()`.

The link between a tab and its content exists only as a comment saying the branch matches "the order the tabs were added in". Nothing in the code ties them together. Swapping the two `addTab` lines would make the "同小区案例" tab show sites, and it would still compile and run. Adding a third tab would hit the `else` branch and show the site list under whatever title it has. That is the weakness I want to remove: a tab's title and the rows it shows should be declared in one spot.

I consider two other ways the code suggests. One is to replace the `if` with a switch on position, but that keeps the same split between `addTab` and `showTab`. The other is to keep a separate array of fillers indexed by position, which is still a second list that has to stay in step with the tabs. Material's `TabLayout.Tab` can carry a tag, and `setTag` returns the tab, so it chains with `newTab().setText(...)`. If each tab carries its own "fill the list" action, `showTab` only has to find the tab at the position and run that action. The order is then defined only by the order of the add calls.

To declare a tab in one line, I add a private generic helper, `addListTab`. It takes the title, the adapter and a way to get that tab's rows from the current `data`. Its type parameter ties the adapter's item type to the row type, so passing `caseAdapter` with the site list fails to compile. Today it would fail to compile as well, at `setNewData`. The rows must be read when the tab is shown, not when it is created, because `data` is null in `onCreate` and is replaced on every reload. For that I declare a small private interface, `Rows<T>`, with one method. It is used with lambdas like `() -> data.getContruclist()`, which read the field at the moment of use. I avoid `java.util.function.Supplier` so the code makes no assumption about the device API level. A private nested interface costs nothing and keeps the intent clear. This needs `java.util.List`, so I add that import next to the existing `app.*` imports.

The action stored on each tab is a plain `Runnable`. It sets the tab's adapter on `rvContruc` and then calls `setNewData` with the rows. These are the same two calls, in the same order, as in the current branches. I keep the comment explaining why the adapter is swapped along with the data, and move it into the helper next to those calls.

`showTab` keeps its early return when `data` is null. A tab can still be chosen before the first reply, and the stored action dereferences `data`, so this guard matters even more now. After the guard it calls `tlContruc.getTabAt(position)` and, if a tab is found, runs its tag as a `Runnable`. `getTabAt` returns null for an index outside the tab range, including -1. Today -1 would fall into the `else` branch and show sites. With the new code it would fill nothing. In practice this cannot happen: both tabs are added in `onCreate` before `load()`, and adding the first tab to an empty `TabLayout` selects it. So `getSelectedTabPosition()` in `show` is at least 0 by the time data arrives.

Two examples. With data loaded and the user on the second tab, the listener probably reports position 1. Today that falls into the `else` branch, so `rvContruc` gets `siteAdapter` and `siteAdapter.setNewData(data.getContruclist())` runs. With the new code, `getTabAt(1)` is the "同小区工地" tab, whose action does the same two calls with the same list. After a pull-down reload on that tab, `show` stores the new `data` and calls `showTab(1)`. The lambda then reads the new `data.getContruclist()`, exactly as the current `showTab` reads the field.

The second example covers the first load. `show` calls `showTab(tlContruc.getSelectedTabPosition())`, which is 0. Today that sets `caseAdapter` with `data.getCaselist()`. With the new code, tab 0 is "同小区案例", added first, whose action does the same. The comment about the first tab's automatic selection firing no callback stays true, because the listener is still registered after both tabs are added. So `show` still has to call `showTab` itself, and it does.

The row click listeners stay as they are. They are attached to `caseAdapter` and `siteAdapter` directly, and each opens its own target class with the id from that adapter's data. Folding them into `addListTab` would mean abstracting the id getter and the target class. I don't know the exact parameter types `DetailsHelper.open` expects, and the gain would be small. Each adapter is still the single instance used for both its clicks and its tab, so nothing can fall out of step there.

The tag is a new use of `Tab`'s tag slot. The shared `DetailsActivity.onTabSelected` most likely passes only the tab position to the callback and does not look at tags. That should be checked, but the method reference `this::showTab` taking an int suggests it does. No other code in this class touches tab tags.

The cast `(Runnable) tab.getTag()` is safe only because every tab on `tlContruc` is added through `addListTab`. I place the helper right next to `showTab` and say so in its doc comment, so that a future tab added some other way is easy to spot. A tab without a tag would throw a NullPointerException as soon as it is shown. That is better than silently showing the wrong list.

Nothing callers can see changes. `ContrucDetailsActivity` keeps its name and its extras, and other screens start it with an `Intent` or through `DetailsHelper.open` and pass an id as before. The binder still binds the same fields: `tlContruc` and `rvContruc` keep their names and types. The tab titles, their order, the adapters, their layouts and the page label "工地详情页" are unchanged.

A test should pin down four things. First, after a reply is shown on a fresh page, tab 0 titled "同小区案例" is selected and `rvContruc`'s adapter is `caseAdapter`, holding the case list. Second, selecting the tab titled "同小区工地" puts `siteAdapter` on `rvContruc` with the site list. Third, selecting a tab before any reply leaves `rvContruc` without an adapter. Fourth, after a reload while on the sites tab, the list shows the new reply's sites. The test should find tabs by title, not by position, so that it checks the title-to-rows pairing this change is meant to guarantee.

@@ -34,6 +34,8 @@
 import app.api.ApiClient;
 import app.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 工地详情页：封面、名称、所在楼盘（楼盘详情）、施工阶段、户型、面积、风格、区域，负责的设计师，
  * 同小区的案例和工地（两个标签）。可收藏、分享、电话咨询、免费报价、预约参观工地；下拉重新加载。
@@ -64,6 +66,11 @@
 
     private DataBean data;
 
+    /** Reads a tab's rows from the current data at the moment the tab is shown. */
+    private interface Rows<T> {
+        List<T> get();
+    }
+
     /** 同小区的案例 */
     private final BaseQuickAdapter<DataBean.CaselistBean, BaseViewHolder> caseAdapter = DetailsHelper.rows(this,
             R.layout.item_details_fragment1, DataBean.CaselistBean::getImg, null, DataBean.CaselistBean::getName,
@@ -87,12 +94,12 @@
         // A tapped site opens another instance of this same page for that site's id.
         siteAdapter.setOnItemClickListener((adapter, view, position) -> DetailsHelper.open(activity,
                 ContrucDetailsActivity.class, siteAdapter.getData().get(position).getId(), "工地详情页"));
+        // Each tab is declared together with the adapter and rows it shows, so its title and its
+        // content cannot drift apart when tabs are reordered or added.
+        addListTab("同小区案例", caseAdapter, () -> data.getCaselist());
+        addListTab("同小区工地", siteAdapter, () -> data.getContruclist());
         // The tabs are added before the listener is registered, so the first tab's automatic
         // selection fires no callback; show makes up for that by calling showTab itself.
-        tlContruc.addTab(tlContruc.newTab().setText("同小区案例"));
-        tlContruc.addTab(tlContruc.newTab().setText("同小区工地"));
-        // Tab 0 shows cases and any other position shows sites, matching the order the tabs were
-        // added in.
         onTabSelected(tlContruc, this::showTab);
         reloadOnPull(smartRefresh);
         load();
@@ -138,18 +145,25 @@
         helper.setItem(data.getId(), data.getName(), data.getLoupanname() + " · " + data.getStage());
     }
 
+    /**
+     * Adds a tab whose tag fills the list with the given adapter and rows. Every tab on tlContruc
+     * must be added here, because showTab runs the tag of the selected tab.
+     */
+    private <T> void addListTab(String title, BaseQuickAdapter<T, BaseViewHolder> adapter, Rows<T> rows) {
+        tlContruc.addTab(tlContruc.newTab().setText(title).setTag((Runnable) () -> {
+            // The adapter is swapped as well as the data, because one RecyclerView serves both row
+            // layouts.
+            rvContruc.setAdapter(adapter);
+            adapter.setNewData(rows.get());
+        }));
+    }
+
     private void showTab(int position) {
         // A tab can be chosen before the first reply, and then it does nothing.
         if (data == null) return;
-        if (position == 0) {
-            // The adapter is swapped as well as the data, because one RecyclerView serves both row
-            // layouts.
-            rvContruc.setAdapter(caseAdapter);
-            caseAdapter.setNewData(data.getCaselist());
-        } else {
-            rvContruc.setAdapter(siteAdapter);
-            siteAdapter.setNewData(data.getContruclist());
-        }
+        TabLayout.Tab tab = tlContruc.getTabAt(position);
+        // getTabAt gives null for a position outside the tabs, and then there is nothing to fill.
+        if (tab != null) ((Runnable) tab.getTag()).run();
     }
 
     @Override
